The BLE job tests only ever put one camera stand-in in range, so nothing checks that the SDK tells cameras apart. Nothing checks that a scan reports each camera in range, that a login talks only to the chosen camera, or that after a disconnect the SDK can switch to a different one without touching the first. Two related gaps also need pinning down. A scan should report nothing once it is stopped. A refused password should be final, with no link and no resend. These are the situations a real installation with several cameras meets.

Every test in this class works against a single `BleCamera` built in `setUp` with `ADDRESS` and the name "ADAS-CAM". The scan test advertises that one camera and checks that `found` holds exactly one entry with that address. The login tests hand `device()` to the SDK, and `device()` always wraps `camera.device`. Each test therefore passes whether the SDK routes traffic by the device it was given or simply talks to whatever stand-in happens to exist. That leaves a real blind spot in a class whose whole job is scanning, logging in and disconnecting.

The fix belongs inside this class. I want a second stand-in with its own address and advertised name, available to every test. The existing tests must not notice it. A `BleCamera` only shows up in a scan after `advertise()` is called, and it only receives requests when a `BLEDevice` wrapping its `device` is passed in. So building it in `setUp` next to `camera` leaves `scanFindsTheCamera`, the login tests and the disconnect test unaffected. I call the field `other` and add the constants `OTHER_ADDRESS` ("66:77:88:99:AA:BB") and `OTHER_NAME` ("ADAS-CAM-2"). The class javadoc says the tests run "against the camera stand-in", which stops being true, so I reword it to one or two stand-ins.

With the second camera in place, the first new case is a scan with both cameras advertising. Today the only assertion on the size of `found` is `assertEquals(1, found.size())` after one advertisement. In the new case both cameras advertise before `Sdk.idle()`. I expect `found.size()` to be 2 and the set of addresses to be exactly `ADDRESS` and `OTHER_ADDRESS`. Comparing a set rather than a list avoids depending on delivery order, which nothing in these tests promises. Size and set together still catch a duplicate report or a missed camera. Building that set needs `Set` and `Collectors`, so both imports join the list, and a small `foundAddresses()` helper keeps the stream out of the test body. As in the existing scan test, `events` must stay empty because no "scan n" failure is expected.

The second scan case covers stopping. `stopScanDevice` is called in the existing tests, but nothing checks what it does. The new case starts and immediately stops the scan, then lets both cameras advertise and runs `Sdk.idle()`. Both `found` and `events` must remain empty. A scan that keeps its callback registered after a stop would fail here.

The third case logs into `other` instead of `camera`. I wait the same way `loginByPasswordSucceedsStoresTheTokenAndAsksForVersions` waits, until cmd 0x25 SUB 0x02 has been sent, but counted on `other`. That test's comment says login has completed by then. Several assertions follow. The events must read exactly "login", "state 1". The first camera's `core.received()` must be empty. The first request `other` received must be cmd 0x01, and every later request must carry `other.core.sessionToken`. The stored settings must hold `other`'s session token and `OTHER_NAME`. A hard-coded route to the first stand-in would show up as requests in `camera.core` or as the wrong name in the settings.

To check that, `sent` has to name its target. The current helper is fixed to `camera.core.count(cmd, sub, null)`. I add a `sent(BleCamera, int, int)` overload and have the old two-argument form delegate to it with `camera`. The same applies to `device()`: a `device(BleCamera)` overload does the wrapping, and `device()` calls it with `camera`. That way `device()` and `sent(cmd, sub)` behave exactly as before, so every existing line that uses them keeps its meaning. The javadoc on `sent` mentions `camera.core.count`. That stays true for the two-argument form, and the new overload gets its own short comment.

The fourth case switches cameras. It logs into `camera`, waits for "state 1", disconnects and idles, then checks that "state 0" arrived as the disconnect test does. Next it notes how many requests `camera` has heard, clears `events` and logs into `other`. Once `other` has been sent 0x25 SUB 0x02, the events must again be exactly "login", "state 1". The first camera's request count must not have grown. The settings must show connected, `other`'s token and `OTHER_NAME`.

In the switching case I deliberately do not assert which token the first request to `other` carries. The password test only says the default token is used "since no session token exists yet". After a disconnect a stored token may or may not be reused, and the class does not settle that, so asserting either way would invent behaviour. I also avoid asserting that the two stand-ins' session tokens differ. Each assertion compares against the token of the camera in question, which holds either way.

I considered a different shape: parameterising the existing tests over both cameras. It would double the run time and still not test the interaction, which is the point here. The interesting cases are the ones where one camera is chosen and the other must stay silent, or where the SDK moves from one to the other. Those need dedicated tests.

The last piece sharpens `aWrongPasswordIsReported`. Today it checks that "password" arrives, that "login" does not, and that the settings are not connected. It does not check that "state 1" is absent, and a link that comes up despite the refused password would slip through.

It also does not show that the refusal ends the login. `theLoginIsResentUntilAnswered` shows that five virtual seconds on the main looper bring one resend while the camera is silent. After the answer "0101", I advance the main looper by the same five seconds and run `Sdk.idle()`. The count of cmd 0x01 requests must still be 1.

Some concrete values make the cases clearer. With the present lines, a scan where only `camera` advertises yields one entry, `found.get(0)` with address "00:11:22:33:44:55", and that stays so. Under the new two-camera case the address set is {"00:11:22:33:44:55", "66:77:88:99:AA:BB"} with size 2. In the wrong-password test the camera receives one cmd 0x01 request. A resend after the refusal would raise that count to 2, and the new assertion rejects it.

No existing assertion is loosened or removed. The added `other` camera only takes part in the tests that name it, and `device()` and `sent(cmd, sub)` keep their current behaviour. The shadow device check in `disconnectDropsTheLink` still looks only at `camera.device`. No class outside this test changes.

@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +33,13 @@
 import utils.Vispect_SDK_CodeUtil;
 
 /**
- * Scan, log in and disconnect over BLE against the camera stand-in.
+ * Scan, log in and disconnect over BLE against one or two camera stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleJobsTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+    private static final String OTHER_NAME = "ADAS-CAM-2";
     /**
      * A copy-on-write list, so listener calls and the test's reads can share it without locking.
      */
@@ -43,6 +47,10 @@
     private final List<BLEDevice> found = new CopyOnWriteArrayList<>();
     private DeviceHelper sdk;
     private BleCamera camera;
+    /**
+     * A second camera in range. It is only scanned or logged into by the tests that name it.
+     */
+    private BleCamera other;
 
     /**
      * Success is not recorded, failures become "scan <reason>", and found devices are collected.
@@ -90,6 +98,8 @@
         Sdk.bind();
         // The camera advertises under this name, which login stores as the device name.
         camera = new BleCamera(ADDRESS, "ADAS-CAM");
+        // The second camera advertises under its own address and name.
+        other = new BleCamera(OTHER_ADDRESS, OTHER_NAME);
         // Link changes are recorded as "state <status>": 1 after login and 0 after disconnect in
         // these tests. Socket changes are ignored.
         sdk.setDeviceConnectStateListener(new OnDeviceConnectionStateChange() {
@@ -113,6 +123,32 @@
         assertEquals(1, found.size());
         assertEquals(ADDRESS, found.get(0).getBluetoothDevice().getAddress());
         // An empty list means no "scan n" failure was reported, since success is not recorded.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void scanFindsEveryCameraInRange() {
+        sdk.startScanDevice(scan);
+        camera.advertise();
+        other.advertise();
+        Sdk.idle();
+        sdk.stopScanDevice();
+        // Each stand-in is reported once, under its own address, whatever the delivery order.
+        assertEquals(2, found.size());
+        assertEquals(Set.of(ADDRESS, OTHER_ADDRESS), foundAddresses());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void scanReportsNothingAfterStop() {
+        sdk.startScanDevice(scan);
+        sdk.stopScanDevice();
+        // Advertisements after the stop must not reach the listener, even once pending work has
+        // run.
+        camera.advertise();
+        other.advertise();
+        Sdk.idle();
+        assertTrue(found.isEmpty());
         assertTrue(events.isEmpty());
     }
 
@@ -163,11 +199,35 @@
     }
 
     @Test
+    public void loginTalksOnlyToTheChosenCamera() throws Exception {
+        sdk.loginDevice(device(other), login);
+        // As above, 0x25 SUB 0x02 reaching the chosen camera means login has completed.
+        Sdk.await(() -> sent(other, 0x25, 0x02));
+        assertEquals(List.of("login", "state 1"), events);
+        // The camera that was not chosen hears nothing at all.
+        assertTrue(camera.core.received().isEmpty());
+        // The chosen camera gets the login first, then only requests carrying its session token.
+        assertEquals(0x01, other.core.received().get(0).cmd);
+        for (CameraStandIn.Request r : other.core.received().subList(1, other.core.received().size())) {
+            assertEquals(other.core.sessionToken, r.token);
+        }
+        Vispect_SDK_AppConfig config = Vispect_SDK_AppConfig.getInstance(null);
+        assertEquals(other.core.sessionToken, config.getBle_Token());
+        assertEquals(OTHER_NAME, config.getBle_name());
+    }
+
+    @Test
     public void aWrongPasswordIsReported() throws Exception {
         camera.core.answer(0x01, 0x00, "0101", "");
         sdk.loginDevice(device(), login);
         Sdk.await(() -> events.contains("password"));
         assertFalse(events.contains("login"));
+        // A refused login is final: the link never comes up, and no resend follows even after the
+        // five virtual seconds that bring a resend while the camera stays silent.
+        assertFalse(events.contains("state 1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Sdk.idle();
+        assertEquals(1, camera.core.received().stream().filter(r -> r.cmd == 0x01).count());
         assertFalse(Vispect_SDK_AppConfig.getInstance(null).isBleConnected());
     }
 
@@ -200,9 +260,38 @@
         assertTrue(shadowOf(camera.device).getBluetoothGatts().stream().allMatch(g -> shadowOf(g).isClosed()));
     }
 
+    @Test
+    public void switchingCamerasAfterDisconnect() throws Exception {
+        sdk.loginDevice(device(), login);
+        Sdk.await(() -> events.contains("state 1"));
+        sdk.disconnectDevice();
+        Sdk.idle();
+        assertTrue(events.contains("state 0"));
+        // Nothing may reach the first camera once its link is dropped.
+        int heardBefore = camera.core.received().size();
+        events.clear();
+        sdk.loginDevice(device(other), login);
+        Sdk.await(() -> sent(other, 0x25, 0x02));
+        assertEquals(List.of("login", "state 1"), events);
+        assertEquals(heardBefore, camera.core.received().size());
+        assertEquals(0x01, other.core.received().get(0).cmd);
+        // The settings now describe the second camera.
+        Vispect_SDK_AppConfig config = Vispect_SDK_AppConfig.getInstance(null);
+        assertTrue(config.isBleConnected());
+        assertEquals(other.core.sessionToken, config.getBle_Token());
+        assertEquals(OTHER_NAME, config.getBle_name());
+    }
+
     private BLEDevice device() {
+        return device(camera);
+    }
+
+    /**
+     * A device entry for the given stand-in, as a scan would have reported it.
+     */
+    private BLEDevice device(BleCamera target) {
         BLEDevice device = new BLEDevice();
-        device.setBluetoothDevice(camera.device);
+        device.setBluetoothDevice(target.device);
         return device;
     }
 
@@ -210,6 +299,20 @@
      * True once camera.core.count reports at least one request with this cmd and sub.
      */
     private boolean sent(int cmd, int sub) {
-        return camera.core.count(cmd, sub, null) > 0;
+        return sent(camera, cmd, sub);
+    }
+
+    /**
+     * The same check against the given stand-in.
+     */
+    private boolean sent(BleCamera target, int cmd, int sub) {
+        return target.core.count(cmd, sub, null) > 0;
+    }
+
+    /**
+     * The addresses of every device the scan listener has been given.
+     */
+    private Set<String> foundAddresses() {
+        return found.stream().map(d -> d.getBluetoothDevice().getAddress()).collect(Collectors.toSet());
     }
 }
